The inpatient daily fee list copes badly when it has nothing to show. If it is opened without extras, or without the summary entry, it crashes while starting, even though its own comment promises an empty list. If the rows are missing or the list is empty, the footer is blank or shows a total with nothing above it, so the patient cannot tell whether the data is still loading or simply empty.

The screen should always open. Whenever there are no fee lines to list, the footer should say plainly that there are no fee details, in Chinese like the rest of the screen. When rows exist, the screen should behave exactly as it does today.

Today `onCreate` takes the bundle from `getIntent().getExtras()` and calls `getSerializable("count")` and `getParcelableArrayList("detail")` on it straight away. It then builds the footer and creates the adapter with `feeSummary.getCode()`. Only after that does it check `(feeSummary != null) && (details != null)` before filling the rows and writing the total. The comment above that check says the list stays empty and the footer blank when an extra is missing. That only holds when "detail" alone is missing. With no bundle, `data.getSerializable` throws. With a bundle but no "count", `feeSummary.getCode()` throws before the check is reached. So the empty state the comment describes is mostly a crash, and where it does happen it is an empty list with an empty footer and no explanation.

There is a second gap. When both extras arrive and the list is empty, the footer still shows the summary's description followed by "元" under a list with no rows. That looks like a total with nothing behind it. The screen's job is to explain a summary line, so "nothing to explain" deserves its own visible state.

The outcome I want is a defined empty state. There are three cases: no bundle, a missing key, and an empty row list. In all of them the footer shows a fixed hint, "暂无费用明细". When both extras are present and there is at least one row, the total is built exactly as now. A description of "3.50" still becomes "3.50元".

To get there I split the work in `onCreate` into two private steps. `readExtras` returns early when the bundle is null. Otherwise it fills `feeSummary` and `details` from the keys, each of which may come back null. `bindDetails` decides between the hint and the total. It takes the null case first, then hands the rows to `adapter.setItems`, then shows the hint if the list is empty and the total otherwise. The adapter is still created and set before binding, so the non-selectable footer keeps its place under the list. The extra keys "count" and "detail" become named constants with the same values, so the launching code and the existing test keep passing the same keys. The old inline comment describes the blank-footer behaviour and the header comment says nothing about missing extras, so I rewrite both to match the hint.

I considered the approach the present comment suggests: leave the creation order alone and just guard `getCode`. That would stop one crash but leave the blank footer and the missing-bundle crash. It would also keep the empty-list-with-total oddity. I also considered `ListView.setEmptyView`. That hides the whole list, footer included, and it needs an empty view in the layout. The footer already has a text view for exactly this spot, so putting the hint there costs no layout work.

The adapter needs care. When there is no summary there is no code, and I pass null to `InpatientFeeDetailAdapter`. The adapter probably only keeps the code to format rows. In this case it never receives rows, so the code should go unused, but I still have to check its constructor to be sure null is tolerated. The alternative, skipping the adapter, would keep the footer from showing at all. In the case of a summary with an empty list I still call `setItems` with that empty list before showing the hint, so the adapter state is the same as when data is present.

Some examples. Take a summary with description "3.50" and two rows. Today that gives two rows and "3.50元", and it still will. Take a summary whose `details` is an empty list. Today the footer reads "3.50元"; afterwards it reads "暂无费用明细". Take an intent carrying only "detail": today `onCreate` dies with a NullPointerException at `getCode`, and afterwards the screen opens with no rows and the hint. An intent with no extras at all fails today at `data.getSerializable`; afterwards it gets the same hint. The title text, the hidden setting layout and the back button's `finish()` are untouched.

Callers will notice two changes: a present summary with an empty row list now shows the hint instead of the description plus "元", and a present summary without "detail" now shows the hint instead of a blank footer. The task asks for this. The existing Robolectric test builds this activity and probably supplies both extras with real rows. If so, it still gets the same footer text and item count, but I should check whether it uses an empty list.

New tests should pin down four things. An activity built from an intent without extras starts and shows "暂无费用明细" in the `total_money` view. One with only "detail" behaves the same. One with a summary and an empty list shows the hint. One with a summary of "3.50" and rows shows "3.50元" and the adapter holds those rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the fee lines behind one summary entry. The "count" extra is a PaymentDetail: its code
  * goes to the adapter and its description becomes the footer total. The "detail" extra holds the
- * rows, and the back button finishes the screen.
+ * rows, and the back button finishes the screen. When the bundle or either extra is missing, or the
+ * rows are empty, the footer shows a no-detail hint instead of a total.
  */
 package com.brarevia.mobilehospital.ui.user;
 
@@ -21,6 +22,12 @@
 import java.util.ArrayList;
 
 public class InpatientFeeDetailListActivity extends Activity implements View.OnClickListener {
+
+    private static final String EXTRA_SUMMARY = "count";
+
+    private static final String EXTRA_DETAILS = "detail";
+
+    private static final String EMPTY_HINT = "暂无费用明细";
 
     private ListView listView;
 
@@ -42,10 +49,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_inpatient_fee_detail_list);
-        // The caller must supply extras. Each lookup returns null when its key is absent.
-        Bundle data = getIntent().getExtras();
-        feeSummary = (PaymentDetail) data.getSerializable("count");
-        details = (ArrayList) data.getParcelableArrayList("detail");
+        // Extras are optional: a missing bundle or key leaves the matching field null and the
+        // screen falls back to the empty hint instead of failing.
+        readExtras();
         titleView = (TextView) findViewById(R.id.title);
         titleView.setText("住院每日清单");
         backButton = (Button) findViewById(R.id.back);
@@ -59,15 +65,41 @@
         listView.addFooterView(footer, null, false);
         totalMoneyView = (TextView) footer.findViewById(R.id.total_money);
         totalMoneyView.setText("");
-        adapter = new InpatientFeeDetailAdapter(this, feeSummary.getCode());
+        // Without a summary there is no code to hand over; the adapter then gets no rows either.
+        adapter = new InpatientFeeDetailAdapter(this, (feeSummary != null) ? feeSummary.getCode() : null);
         listView.setAdapter(adapter);
-        // Rows and total are filled only when both extras arrived; otherwise the list stays empty
-        // and the footer blank. For example, a description of "3.50" shows as "3.50元".
-        if ((feeSummary != null) && (details != null)) {
-            adapter.setItems(details);
-            totalMoneyView.setText(new StringBuilder(String.valueOf(feeSummary.getDescription())).append("元").toString());
+        bindDetails();
+    }
+
+    /**
+     * Reads the summary and the rows from the launching intent. Each field stays null when the
+     * bundle or its key is absent.
+     */
+    private void readExtras() {
+        Bundle data = getIntent().getExtras();
+        if (data == null) {
+            return;
         }
+        feeSummary = (PaymentDetail) data.getSerializable(EXTRA_SUMMARY);
+        details = (ArrayList) data.getParcelableArrayList(EXTRA_DETAILS);
+    }
 
+    /**
+     * Fills the rows and the footer. The total is shown only when both extras arrived and there
+     * is at least one row; for example, a description of "3.50" shows as "3.50元". Otherwise the
+     * list stays empty and the footer shows the empty hint.
+     */
+    private void bindDetails() {
+        if ((feeSummary == null) || (details == null)) {
+            totalMoneyView.setText(EMPTY_HINT);
+            return;
+        }
+        adapter.setItems(details);
+        if (details.isEmpty()) {
+            totalMoneyView.setText(EMPTY_HINT);
+            return;
+        }
+        totalMoneyView.setText(new StringBuilder(String.valueOf(feeSummary.getDescription())).append("元").toString());
     }
 
     @Override
